After a calculation, pressing equals again does nothing useful: the result is evaluated on its own and the same number comes back. Calculators usually repeat the last step at this point, so 5 + 3 gives 8, then 11, then 14. That saves retyping when someone adds or subtracts the same amount several times.

Please make a further equals on a result apply the last operator and number again, and show the repeated step on the expression line, for example 8 + 3 = 11. A first equals must keep its present result and display, and a number evaluated on its own must leave nothing to repeat.

Today evaluateExpression puts the current number into expressionQueue, folds a copy of the queue from left to right, writes the formatted result into lastResult and currentInput, and then clears the queue. After that, the only thing left of the calculation is its result. The operator and the last operand are gone, so a second equals has nothing to work with except the number on screen.

Take 5 + 3. The first equals evaluates the tokens 5, + and 3, and leaves 8 in currentInput. On the second equals the present lines queue 8 alone. The loop finds no operator after it, the result is 8 again, and the expression line still reads = 8. The key press is accepted but changes nothing.

With the new lines, the first equals also keeps + and 3 in repeatOperator and repeatOperand. The second equals queues 8, and queueRepeatedOperation adds + and 3 behind it, so the same fold produces 11. A third press starts from 11 and gives 14. For a longer input such as 2 + 3 - 1, the result is 4 and the remembered pair is the final one, - and 1, so the next press gives 3.

I feed the repeated step through the queue instead of computing it separately. The fold already maps operators to arithmetic and sits inside the existing try block, so a second copy of that logic could only drift away from the first. It also means rememberOperation needs no special case for a repeat. The queue then holds exactly three tokens, and the same pair is stored again.

The main question is when a repeat is allowed. hasPendingResult already says whether currentInput still equals lastResult, and that is the right test for a result nobody has changed. It is not enough alone, because currentInput can match an old lastResult while a new expression is in progress. If the last result is 0 and the user presses +, then the decimal point, then backspace, the input is 0 again while 0 and + are waiting in the queue. That equals has to finish the new expression, so canRepeatOperation also requires an empty queue. The check has to run before the current number is queued, since the queue is never empty afterwards.

The remembered pair must also be dropped when it no longer belongs to the last evaluation. Suppose 5 + 3 gives 8 and the user presses percent and then equals. That evaluates 0.08 as a lone number, which formatNumber turns into an empty lastResult. If the old + and 3 survived, they would be left over from an addition in which that number never took part. rememberOperation therefore sets both fields on every successful evaluation, and sets them to null when the queue holds fewer than three tokens. A plain 7 followed by equals stays 7 however often equals is pressed.

Percent operands need no extra handling, because a number is resolved by parsePercent before it enters the queue. For 200 - 50% the stored operand is 0.5, which matches what the first equals subtracted. The left side of a repeat is the formatted result in currentInput, not the raw Double, so any rounding done by formatNumber carries over. An operator key pressed after a result continues from that same text, so the two ways of carrying on agree with each other.

The expression line needs a small change of order. The queue is cleared before showResultDisplay, which is why an ordinary equals shows only the equals sign and the result, and I keep that as it is. For a repeat, though, the user has not typed the step, and a number that jumps from 8 to 11 is easy to misread. So in that case the tokens stay until showResultDisplay has run, and the line reads 8 + 3 = 11. In both cases the queue is empty when the evaluation ends, which the next operator key and the next repeat depend on.

clearAll and showError both call forgetOperation. clearAll already sets lastResult to null, and an error message in currentInput does not match a numeric result, so neither case could trigger a repeat anyway. I still prefer to reset the pair there, because both functions discard calculator state and a leftover operation would be a trap for later work. A failed evaluation cannot be remembered, since the exception leaves the try block before rememberOperation is reached.

A test should press equals three times after 5 + 3 and expect 8, 11 and 14, with = 8 and then 8 + 3 = 11 on the expression line for the first two presses. It should also check that 2 + 3 - 1 repeats the subtraction, that a lone 7 stays 7, and that 8 turned into 8% shows 0 on one equals and still 0 on the next. The case with a result of 0, then +, the decimal point, backspace and equals covers the empty queue condition: the expression line should show only = 0.

@@ -39,6 +39,13 @@
      * percent-resolved, so 50% is stored as 0.5.
      */
     private val expressionQueue = LinkedList<String>()
+    /**
+     * Last operator and operand of the latest successful evaluation, for example + and 3 after
+     * 5 + 3. Another equals on the unchanged result applies them again; both are null when there
+     * is nothing to repeat.
+     */
+    private var repeatOperator: String? = null // 可重复的运算符
+    private var repeatOperand: String? = null // 可重复的操作数
 
     override fun initViews() {
         setOnClickListener(binding!!.btnZero, binding!!.btnDot, binding!!.btnEquals)
@@ -164,9 +171,16 @@
             return
         }
         try {
+            // Checked before the number is queued, because a repeat requires an empty queue.
+            val repeating = canRepeatOperation()
+
             // 先将当前的输入（currentInput）添加到表达式队列中
             if (currentInput.isNotEmpty()) {
                 expressionQueue.add(parsePercent(currentInput.toString()))
+            }
+            // 再次按 "=" 时，重复上一次的运算
+            if (repeating) {
+                queueRepeatedOperation()
             }
 
             // 按从左到右的顺序计算
@@ -198,11 +212,16 @@
             // Putting the result back into currentInput lets an operator key continue from it, as
             // in 5 then + 2.
             currentInput.clear().append(lastResult)
+            rememberOperation()
+            // An ordinary equals clears the queue first, so the expression line shows only = and
+            // the result, for example = 7. A repeat shows its whole step, for example 8 + 3 = 11,
+            // because the user did not type it.
+            if (!repeating) {
+                expressionQueue.clear()
+            }
+            updateInputDisplay()
+            showResultDisplay()
             expressionQueue.clear()
-            updateInputDisplay()
-            // The queue was just cleared, so the expression line shows only = and the result, for
-            // example = 7.
-            showResultDisplay()
         } catch (e: ArithmeticException) {
             // Error text replaces currentInput, and expressionQueue keeps the tokens it held,
             // including any number added before the failure.
@@ -228,6 +247,7 @@
         currentInput.clear()
         expressionQueue.clear()
         lastResult = null
+        forgetOperation()
         binding?.tvInput?.text = "0"
         binding?.tvExpression?.text = ""
     }
@@ -304,12 +324,45 @@
     /** 判断是否有待显示的结果 */
     private fun hasPendingResult(): Boolean = lastResult != null && currentInput.toString() == lastResult
 
+    /** 判断再次按 "=" 时是否可以重复上一次运算 */
+    private fun canRepeatOperation(): Boolean {
+        // With tokens still queued, equals has to finish that expression instead, even if the
+        // typed number happens to match the last result.
+        return expressionQueue.isEmpty() && hasPendingResult() && repeatOperator != null
+    }
+
+    /** 将上一次的运算符和操作数加入表达式队列 */
+    private fun queueRepeatedOperation() {
+        val operator = repeatOperator ?: return
+        val operand = repeatOperand ?: return
+        expressionQueue.add(operator)
+        expressionQueue.add(operand)
+    }
+
+    /** 记录本次计算的最后一步，供再次按 "=" 时使用 */
+    private fun rememberOperation() {
+        // A number evaluated on its own has no operator, so an older step must not survive it.
+        if (expressionQueue.size < 3) {
+            forgetOperation()
+            return
+        }
+        repeatOperator = expressionQueue[expressionQueue.size - 2]
+        repeatOperand = expressionQueue.last
+    }
+
+    /** 清除可重复的运算 */
+    private fun forgetOperation() {
+        repeatOperator = null
+        repeatOperand = null
+    }
+
     /** 显示错误信息 */
     private fun showError(message: String) {
         currentInput.clear().append(message)
         resultText.clear()
         firstOperand = null
         secondOperand = null
+        forgetOperation()
         updateInputDisplay()
         updateResultDisplay()
     }
